The loading dialog's cancelability is decided in two places. The dialog builder applies the controller-wide cancel listener, then the posted show step checks the per-call listener and overrides it. The rule is hard to follow and easy to break. Each show should apply the caller's listener once, with the same behaviour as today.

Today `getLoading` always configures the dialog from the field `onCancelListener`. It makes the dialog cancelable and attaches that listener when the field is set, and makes it non-cancelable otherwise. The Runnable posted by `displayLoading` then compares its captured `listener` with `onCancelListener`. When they differ, it repeats the same cancelable/non-cancelable branch with `listener`. The net result is always that the captured `listener` wins: if it equals the field, `getLoading` already applied it, and if it differs, the Runnable overwrites what `getLoading` did. So the code checks twice and configures the dialog twice to get an outcome that depends only on one value.

The simplest fix is to pass the listener into `getLoading` and let it be the single place that sets cancelability. The Runnable then just builds and shows the dialog. I could instead keep `getLoading` as is and have the Runnable always apply `listener`. That would still leave two places writing the same properties, with the first write always thrown away. The one-argument overloads of `displayLoading` already forward `this.onCancelListener`, so the controller-wide default still reaches `getLoading` through them. The base activity and fragment set a controller listener, so their plain `displayLoading("...")` calls stay cancelable.

Take a controller listener A. With `displayLoading("x", null)`, the current code first sets cancelable(true) with A, then sees null != A and sets cancelable(false). With the new shape, `getLoading("x", null)` sets cancelable(false) directly. Both leave the dialog non-cancelable. With `displayLoading("x")`, both versions end cancelable with A attached. With a per-call listener B, both end cancelable with B.

One nuance: the comparison in the Runnable read the field at run time, while the new path relies only on the captured listener. As shown above, the captured value decided the outcome anyway. A test should pin down three cases: a null per-call listener with a controller listener set gives a non-cancelable dialog, the default call stays cancelable, and a distinct per-call listener is the one that receives cancel events.

@@ -55,16 +55,17 @@
      * Called only from the posted Runnable, so it runs on the main thread. The first call creates
      * the dialog; later calls reuse it and only replace its text.
      */
-    private Dialog getLoading(String loadingText) {
+    private Dialog getLoading(String loadingText,
+                              DialogInterface.OnCancelListener listener) {
         if (loading == null) {
             loading = getDialogs().getLoadingDialog(loadingText);
         } else {
             getDialogs().setContent(loading, loadingText);
         }
-        // With no controller listener the dialog cannot be cancelled by the user.
-        if (this.onCancelListener != null) {
+        // With no listener the dialog cannot be cancelled by the user.
+        if (listener != null) {
             loading.setCancelable(true);
-            loading.setOnCancelListener(this.onCancelListener);
+            loading.setOnCancelListener(listener);
         } else {
             loading.setCancelable(false);
         }
@@ -94,19 +95,9 @@
         handler.post(callBackAction = new Runnable() {
             @Override
             public void run() {
-                Dialog tempLoading = getLoading(loadingText);
-                // A per-call listener that differs from the controller one overrides what
-                // getLoading set; passing null here makes the dialog non-cancelable even when the
-                // controller has a listener.
-                if (listener != onCancelListener) {
-                    if (listener != null) {
-                        tempLoading.setCancelable(true);
-                        tempLoading.setOnCancelListener(listener);
-                    } else {
-                        tempLoading.setCancelable(false);
-                    }
-                }
-                tempLoading.show();
+                // The per-call listener decides cancelability; passing null here makes the dialog
+                // non-cancelable even when the controller has a listener.
+                getLoading(loadingText, listener).show();
             }
         });
     }
